The setItemValidity flow repeats the same logic in several places. The protected-data load and the au ID / market auth check appear once before the item lookup and again before the validity update. The item-result verification check is copied into both server callbacks. The MakeOutItemReceipt parameter is built twice. The success and error senders each have their own near-identical result callback. The argument checks each repeat the same -8 report. This duplication makes it easy for the copies to drift apart. The flow should keep every result code, message and server request exactly as today, with each shared step written once.

This class drives an asynchronous flow. It validates the stored arguments, looks up the item with a GET_ITEM_ACCOUNT request and, if the item qualifies, sends a SET_ITEM_VALIDITY request. Every outcome reaches the caller through onSetItemValidityResult. Reading through it, most of the length comes from a handful of blocks that appear twice almost verbatim, not from the flow itself.

The most obvious pair is the credential check. getItemAccount and setItemValidity both start the same way. Each gets the ProtectedDataManager instance, calls loadProtectedData inside a try that swallows CriticalException, and then tests getAuOneId() for null and getMarketAuthManager().hasMarketAuth(). If either fails, each calls reloadMarketAuth(getPackageName()) and returns. The two copies differ only in the spacing of the catch clause and in their comments. I want this as one private method that returns false when it has started a reload. Each call site then becomes a single guard that returns. I am naming it prepareServerAccess, because its result decides whether the caller may go on to startServerAccess.

The second pair is the verification check at the top of both taskEndCallback implementations. Each asks LogicUtil.isVerificationIdByHashMap(result), reads LogicUtil.getItemResult(result), and for a non-null, non-zero code sets isSpecifiedIdErrorItem, calls handleResultCode(resultCode, null, null) and returns. I am moving this into handleVerificationItemResult, which returns true when it has already reported the result. The lookup callback then returns and skips the flag checks. The update callback returns instead of reporting 0. Both callbacks are anonymous classes inside this class, so the private method and handleResultCode stay reachable from them. I declare the helper with throws AppException, because the original code ran inside taskEndCallback, which declares that exception. That way the LogicUtil calls keep whatever checked behaviour they have today.

The third pair is the LogicPrameterForMakeOutItemReceipt. getItemAccount builds one with setItemId and setPackageName and then marks it with set_validity. setItemValidity builds one with the same two setters and then adds commodity id, pay info number and validity flag. A small factory, createValidityParam(itemId), gives both the common base. getItemAccount still adds set_validity and nests the parameter under makeout_params. setItemValidity still adds the three extra values. The setters run in the same order as before, so the request contents do not change.

The fourth pair is the result sending. onCallbackRequestByError and sendSuccess each create an AuthResultCallback whose onSendResult shows the maintenance dialog for -3 and then calls onSetItemValidityResult. The error path also builds a map with an "intent" entry from createAstSettingIntent for -93. The success path always passes null. sendSuccess is only ever called with 0 from handleResultCode. For 0, the error-path logic gives the same answer: no dialog, because 0 is not -3, and a null map, because 0 is not -93. So one private sendSetItemValidityResult(resultCode) can carry the whole body, and both methods delegate to it. I keep the map creation inside onSendResult, so createAstSettingIntent is still called only when the result is actually sent, as it is now. I keep sendSuccess with its full signature, because handleResultCode calls it that way. Its comment still says that result_xml, receipt_hash and resultInfoMap are not forwarded, which stays true.

Last is initSetItemValidity. After the au ID setting check, five argument checks follow. Each one calls onCallbackRequestByError(-8) and returns, and three of them also log. I am pulling these into hasValidArguments, which returns false on the first failure and keeps each KLog.d line exactly where it was. initSetItemValidity then makes one -8 report when the arguments are bad. The au ID setting check stays first and stays outside the helper, so a disabled setting still reports -93 before any argument is looked at. The comment on that check remains true. checkVersion(packageName) still runs only when every check passes.

I also considered folding the lookup callback's onUncaughtError into handleResultCode, since both map 404 to -24 and 594 to -8. I am leaving that alone. The two mappings really differ. onUncaughtError turns every other code, including 533 and negative codes, into -2. handleResultCode reloads auth for 533 and passes negative codes through. The existing comments point out exactly this difference, so merging them would change results. That is a behavioural decision, not a cleanup.

The example from the comments still works. An itemId of 14 characters fails the itemId.length() > 13 test in hasValidArguments. "itemId error." is logged, false comes back, and initSetItemValidity calls onCallbackRequestByError(-8). That now goes through sendSetItemValidityResult(-8), which sends -8 with a null map, the same as before. An itemId of "abc" with a null payInfoId and commodityId, an accepted package name and validityFlg 9 passes every check and reaches checkVersion, just as it does now.

On the server side, take a device where getAuOneId() returns null when executeFunction runs. Today getItemAccount calls reloadMarketAuth and returns without a request. Afterwards, prepareServerAccess calls reloadMarketAuth and returns false, and getItemAccount returns. Again no GET_ITEM_ACCOUNT is sent and no result is reported. The same holds for the second check before SET_ITEM_VALIDITY.

Now consider a lookup response where verification applies and getItemResult gives 538. handleVerificationItemResult sets isSpecifiedIdErrorItem, and handleResultCode maps 538 to -21 through onCallbackRequestByError. The callback returns, so no -27 or -99 follows. If getItemResult gives null or 0 instead, the helper returns false and the flag checks run as before. A flag of "1" still gives -27.

The update callback works the same way. A non-zero item result is reported through handleResultCode. Otherwise handleResultCode(0, null, null) leads to sendSuccess, and the caller gets onSetItemValidityResult(0, null).

Some comments have to follow the code. The lookup comment about the credential check now describes the caller ending its attempt after the helper has started the reload. The comment that the update request carries commodityId, payInfoId and validityFlg stays next to those three setters. The -3 and -93 comment moves with the body into sendSetItemValidityResult. No name that other code might use changes. setItemValidity(String, IAppAuthorizeServiceCallback, String, String, String, int) keeps its signature. The public field mSetItemValidateCallback stays. The overrides of onCallbackRequestByError, executeFunction, onPermissionCheckGranted and onAuthorizeSuccess keep their signatures.

For tests, I would pin down the mapping from input to reported code rather than the structure. A disabled au ID setting with a bad itemId should still report -93 with an intent in the map. A 14-character itemId, a 17-character payInfoId, a 256-character commodityId and validityFlg 2 should each report -8. A lookup with item flag "1" should report -27. A missing KEY_ITEM should report -99 even when the result code is 404. A non-zero verification item result on either request should go through handleResultCode. Success should deliver code 0 with a null map. A missing au ID should trigger reloadMarketAuth before each request and send nothing.

@@ -123,43 +123,52 @@
 			onCallbackRequestByError(-93);
 			return;
 		}
+		// 引数チェック
+		if (!hasValidArguments()) {
+			// Every argument error reports the same -8.
+			onCallbackRequestByError(-8);
+			return;
+		}
+		// パッケージバージョンチェック
+		checkVersion( packageName );
+	}
+
+	/**
+	 * 引数の妥当性チェック
+	 *
+	 * @return すべての引数が妥当な場合 true
+	 */
+	private boolean hasValidArguments() {
 		// ItemId入力チェック
 		if (itemId == null ||
 				itemId.length() == 0 || itemId.length() > 13) {
 			// itemId must be 1 to 13 characters. Null, empty or, for example, a 14-character id
-			// returns -8.
+			// fails.
 			KLog.d(TAG, "itemId error.");
-			onCallbackRequestByError(-8);
-			return;
+			return false;
 		}
 		// 課金情報番号チェック
 		if (payInfoId != null && payInfoId.length() > 16) {
 			// payInfoId is optional: null passes, and only a length above 16 fails.
-			onCallbackRequestByError(-8);
-			return;
+			return false;
 		}
 		// 商品IDチェック
 		if (commodityId != null && commodityId.length() > 255) {
-			// commodityId is optional: null passes, while for example a 256-character id fails
-			// with -8.
-			onCallbackRequestByError(-8);
-			return;
+			// commodityId is optional: null passes, while for example a 256-character id fails.
+			return false;
 		}
 		// パッケージ名チェック
 		if (!isAvailablePackageName(packageName)) {
 			KLog.d(TAG, "packagename error.");
-			onCallbackRequestByError(-8);
-			return;
+			return false;
 		}
 		// 有効化フラグチェック
 		if(validityFlg != 1 && validityFlg != 9) {
-			// Only 1 and 9 pass. For example, 0 or 2 returns -8.
+			// Only 1 and 9 pass. For example, 0 or 2 fails.
 			KLog.d(TAG, "validityFlag error.");
-			onCallbackRequestByError(-8);
-			return;
-		}
-		// パッケージバージョンチェック
-		checkVersion( packageName );
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -188,20 +197,10 @@
 	 * @param itemId
 	 */
 	private void getItemAccount(String itemId) {
-		// 端末情報の読込を行う
-		ProtectedDataManager protectedDataManager = ProtectedDataManager.getInstance();
-		// A CriticalException while loading is ignored. The getAuOneId null check below then
-		// decides whether authentication is reloaded.
-		try {
-			protectedDataManager.loadProtectedData( getContext() );
-		} catch (CriticalException e) {
-			// 何もしない
-		}
-		if (protectedDataManager.getAuOneId() == null ||
-				!getMarketAuthManager().hasMarketAuth()) {
-			// A missing id or missing market auth triggers reloadMarketAuth and ends this attempt
-			// without a server request or a result.
-			reloadMarketAuth(getPackageName());
+		// 端末情報の読込と認証状態の確認を行う
+		// When reloadMarketAuth has been started, this attempt ends without a server request or
+		// a result.
+		if (!prepareServerAccess()) {
 			return;
 		}
 
@@ -216,9 +215,7 @@
 		// It carries only the item id and package name; commodityId, payInfoId and validityFlg are
 		// sent in the second request.
 		TelegramMakeOutItemReceipt.LogicPrameterForMakeOutItemReceipt param =
-				new TelegramMakeOutItemReceipt.LogicPrameterForMakeOutItemReceipt();
-		param.setItemId(itemId);
-		param.setPackageName(packageName);
+				createValidityParam(itemId);
 		//有効化モード
 		param.put("set_validity", true);
 		getItemAccountParam.put("makeout_params", param);
@@ -239,14 +236,9 @@
 			// アイテム一定認証エラーの場合はその後の処理はしない
 			// resultCodeが異常なままここに来た場合は、
 			// item_resultでエラーが無いかチェックする
-			if (LogicUtil.isVerificationIdByHashMap(result)) {
-				// A null or zero item result falls through to the flag checks below.
-				Integer resultCode = LogicUtil.getItemResult(result);
-				if (resultCode != null && resultCode != 0) {
-					isSpecifiedIdErrorItem = true;
-					handleResultCode(resultCode, null, null);
-	                return;
-				}
+			// A null or zero item result falls through to the flag checks below.
+			if (handleVerificationItemResult(result)) {
+				return;
 			}
 
 			// アイテム種別が2以外の場合エラー
@@ -298,28 +290,17 @@
 	 * 有効化フラグを更新する
 	 */
 	private void setItemValidity() {
-		// 端末情報の読込を行う
-		ProtectedDataManager protectedDataManager = ProtectedDataManager.getInstance();
 		// Credentials are checked again before the update request. A missing id or missing market
 		// auth reloads authentication, and no update is sent.
-		try {
-			protectedDataManager.loadProtectedData( getContext() );
-		} catch( CriticalException e ) {
-			// 何もしない
-		}
-		if (protectedDataManager.getAuOneId() == null ||
-				!getMarketAuthManager().hasMarketAuth()) {
-			reloadMarketAuth(getPackageName());
+		if (!prepareServerAccess()) {
 			return;
 		}
 
 		// サーバーへアクセス
 		TelegramMakeOutItemReceipt.LogicPrameterForMakeOutItemReceipt param =
-				new TelegramMakeOutItemReceipt.LogicPrameterForMakeOutItemReceipt();
-		// Unlike the lookup, this request carries commodityId, payInfoId and validityFlg taken
-		// from the fields.
-		param.setItemId(itemId);
-		param.setPackageName(packageName);
+				createValidityParam(itemId);
+		// Unlike the lookup, this request also carries commodityId, payInfoId and validityFlg
+		// taken from the fields.
 		param.setCommodityId(commodityId);
 		param.setPayInfoNo(payInfoId);
 		param.setValidityFlg(validityFlg);
@@ -341,13 +322,8 @@
 			// アイテム一定認証エラーの場合はその後の処理はしない
 			// resultCodeが異常なままここに来た場合は、
 			// item_resultでエラーが無いかチェックする
-			if (LogicUtil.isVerificationIdByHashMap(result)) {
-				Integer resultCode = LogicUtil.getItemResult(result);
-				if (resultCode != null && resultCode != 0) {
-					isSpecifiedIdErrorItem = true;
-					handleResultCode(resultCode, null, null);
-	                return;
-				}
+			if (handleVerificationItemResult(result)) {
+				return;
 			}
 
 			handleResultCode(0, null, null);
@@ -403,6 +379,63 @@
 		}
 	}
 
+	/**
+	 * 端末情報を読み込み、au ID と市場認証の有無を確認する。
+	 * いずれかが無い場合は再認証を開始する。
+	 *
+	 * @return サーバーアクセスを続行できる場合 true
+	 */
+	private boolean prepareServerAccess() {
+		// 端末情報の読込を行う
+		ProtectedDataManager protectedDataManager = ProtectedDataManager.getInstance();
+		// A CriticalException while loading is ignored. The getAuOneId null check below then
+		// decides whether authentication is reloaded.
+		try {
+			protectedDataManager.loadProtectedData( getContext() );
+		} catch (CriticalException e) {
+			// 何もしない
+		}
+		if (protectedDataManager.getAuOneId() == null ||
+				!getMarketAuthManager().hasMarketAuth()) {
+			reloadMarketAuth(getPackageName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * アイテムIDとパッケージ名を設定した MakeOutItemReceipt パラメータを生成する
+	 *
+	 * @param itemId
+	 * @return 生成したパラメータ
+	 */
+	private TelegramMakeOutItemReceipt.LogicPrameterForMakeOutItemReceipt createValidityParam(
+			String itemId) {
+		TelegramMakeOutItemReceipt.LogicPrameterForMakeOutItemReceipt param =
+				new TelegramMakeOutItemReceipt.LogicPrameterForMakeOutItemReceipt();
+		param.setItemId(itemId);
+		param.setPackageName(packageName);
+		return param;
+	}
+
+	/**
+	 * アイテム一定認証の item_result にエラーがあれば結果を通知する
+	 *
+	 * @param result
+	 * @return エラーを通知した場合 true（その後の処理はしない）
+	 */
+	private boolean handleVerificationItemResult(LogicParameter result) throws AppException {
+		if (LogicUtil.isVerificationIdByHashMap(result)) {
+			Integer resultCode = LogicUtil.getItemResult(result);
+			if (resultCode != null && resultCode != 0) {
+				isSpecifiedIdErrorItem = true;
+				handleResultCode(resultCode, null, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 認証成功時に本体処理を実行する
 	 */
@@ -418,43 +451,43 @@
 	 */
 	@Override
 	protected void onCallbackRequestByError(final int errorCode) {
+		sendSetItemValidityResult(errorCode);
+	}
+
+	/**
+	 * IAppAuthorizeServiceCallbackに対してエラーコードを伝える（成功時）
+	 *
+	 * @param errorCode
+	 */
+	private void sendSuccess(final int errorCode, final String result_xml, final String receipt_hash,
+			Map<String, Object> resultInfoMap) {
+		// The caller receives only the code and a null map; result_xml, receipt_hash and
+		// resultInfoMap are not forwarded.
+		sendSetItemValidityResult(errorCode);
+	}
+
+	/**
+	 * IAppAuthorizeServiceCallback の onSetItemValidityResult に結果コードを伝える
+	 *
+	 * @param resultCode
+	 */
+	private void sendSetItemValidityResult(final int resultCode) {
 		// -3 also shows the maintenance dialog before the code is sent. -93 sends a map whose
 		// "intent" entry comes from createAstSettingIntent, and every other code sends a null map.
 		sendResult(new AuthResultCallback() {
 			@Override
 			public void onSendResult(IAppAuthorizeServiceCallback callback)
 					throws RemoteException {
-				if ( errorCode == -3 ){
+				if ( resultCode == -3 ){
 					showMaintenanceDialog();
 				}
 				Map<String, Object> resultInfoMap = null;
-				if (errorCode == -93) {
+				if (resultCode == -93) {
 					resultInfoMap = new HashMap<String, Object>();
 					resultInfoMap.put( "intent", KPackageManager.createAstSettingIntent() );
 				}
-				callback.onSetItemValidityResult(errorCode, resultInfoMap);
+				callback.onSetItemValidityResult(resultCode, resultInfoMap);
 			}
 		});
 	}
-
-	/**
-	 * IAppAuthorizeServiceCallbackに対してエラーコードを伝える（成功時）
-	 *
-	 * @param errorCode
-	 */
-	private void sendSuccess(final int errorCode, final String result_xml, final String receipt_hash,
-			Map<String, Object> resultInfoMap) {
-		sendResult(new AuthResultCallback() {
-			@Override
-			public void onSendResult(IAppAuthorizeServiceCallback callback)
-					throws RemoteException {
-				if ( errorCode == -3 ){
-					showMaintenanceDialog();
-				}
-				// The caller receives only the code and a null map; result_xml, receipt_hash and
-				// resultInfoMap are not forwarded.
-				callback.onSetItemValidityResult(errorCode, null);
-			}
-		});
-	}
 }
